The message tab's test only ever accepts the confirm dialogs. Nothing checks that turning one down leaves the messages alone, so a dialog that deletes or clears whichever button is pressed would pass. After the single deletion, the test also looks only at the row count and the missing text, not at which messages are left.

Please have the test cover turning down both the single delete and the clear-all. It should also check the surviving messages by their text after each step. Losing messages that a user chose to keep can't be undone. Every existing check should stay.

The test opens the message tab, asserts one row per kind of message, and later deletes one message and clears the rest. Both of those go through `confirm()`, which finds `confirm_button` in the latest dialog and clicks it. No step presses the other button. The dialogs exist so that a user can change their mind, and that half of their job is untested.

The check after the deletion is also thin. It waits until no row contains "被催更了" and the list has 5 children. That proves the chosen message is gone and the count is right, but not that the five rows left are the right five. The texts of those five are already spelled out in the opening assertions, so checking them again costs little once they can be reused.

Two examples show the gap. Say both buttons run the deletion. Today the test presses only the confirm button, sees 6 rows become 5, and passes. With the new steps, turning down the dialog on the "你的帖子被设为精华" message leaves 5 rows where 6 are expected, and the test stops at "declining deletes nothing". Now say the deletion works but the refreshed list shows the like twice and drops the mention. The count is 5 and "被催更了" is gone, so today's wait is satisfied. The new check then fails with "after deleting one: a mention".

I keep this in the one existing flow instead of writing a separate test method. The flow already has the six messages loaded and goes on to accept both dialogs, so turning each one down first fits in just before. A second method would have to log in and load the list again, and it would rely on each test starting with a fresh set of messages. That is probably the case, but this work has no need to depend on it.

The message I decline to delete is deliberately not the one that gets deleted next. If it were the same one, a wrong deletion that arrived late would be hidden: the row would be gone either way and the count would still end at 5. By declining on the "精华" event and then deleting the "催更" event, a late wrong deletion leaves a hole that the count or the check of the survivors can catch. Both are events about my own topic, so I expect both rows to carry `btn_del_long` in the same way, though only the second is clicked today.

More dialogs in one test bring a new trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has already been answered. If the second tap on `imgbtn_news_delete` opened nothing, `confirm()` would go back to the dialog just declined, and the test could pass or fail for the wrong reason. So the shared helper asserts that there is a dialog, presses the button, idles, and then calls `ShadowDialog.reset()`. Each answer then needs a dialog opened since the last one. `confirm()` keeps its name and still presses the same button.

Pressing the cancel button has one limit. `performClick()` does not look at visibility, so this step proves what the button does, not that the user can see it. I don't assert its visibility, because I would first have to check how the app sets up these dialogs. The ids still come from the library's own `R`, and the comment that explains this moves into the shared helper and now speaks of both buttons.

The five surviving texts go into one method that takes a short phrase for the current step and puts it at the front of each failure message. It runs four times: at first, after declining to delete, after deleting one, and after declining to clear. The sixth message, the one that gets deleted, keeps its own assertion at the top, so nothing asserted today is lost. The method is an instance method because `row` comes from elsewhere and I only know that it can be called from the test body.

The counts are what the test should pin down: 6 rows after declining the single deletion, 5 after accepting it, 5 after declining to clear, and then the wait for 0 with the empty view, which stays as it is. The two checks after declining are plain assertions, not waits, because a wait for an unchanged value would succeed at once. The helper's one-second idle gives a wrong deletion its chance to show first. The comment at the top of the file also has to say that each dialog is declined before it is accepted.

@@ -2,7 +2,8 @@
  * Tests the shell's message tab on a 1200dp-tall screen, tall enough that all six messages can be
  * counted as laid-out list children at once. It checks one message of each kind and that leaving
  * and reopening the tab clears the unread mark. It also checks that a mention opens its topic at
- * its floor. Then it deletes one message and clears the rest, each through a confirm dialog.
+ * its floor. Then it deletes one message and clears the rest, each through a confirm dialog that it
+ * first declines, to check that declining keeps every message.
  */
 package com.ixlaza.downloader.fragment;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -37,10 +39,34 @@
     }
 
     static void confirm() {
-        // The dialogs here come from the SweetAlert library, so the confirm button's id comes from
-        // that library's R, not the app's.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        answer(cn.pedant.SweetAlert.R.id.confirm_button);
+    }
+
+    static void decline() {
+        answer(cn.pedant.SweetAlert.R.id.cancel_button);
+    }
+
+    private static void answer(int button) {
+        // The dialogs here come from the SweetAlert library, so the buttons' ids come from that
+        // library's R, not the app's.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog to answer", dialog);
+        dialog.findViewById(button).performClick();
         idle(1000);
+        // Forget this dialog, so that the next answer needs one of its own.
+        ShadowDialog.reset();
+    }
+
+    /**
+     * Checks the five messages that the test does not delete one by one; when names the step in
+     * the failure message.
+     */
+    private void assertOthersListed(String when, MainActivity1 main, ListView list) {
+        assertNotNull(when + ": a reply to my topic", row(list, "回复了我的帖子：聚爆 Boss 打法"));
+        assertNotNull(when + ": a like", row(list, "小红" + main.getString(R.string.text_praise_num_3) + "“聚爆 Boss 打法”。"));
+        assertNotNull(when + ": a mention", row(list, "@玩家一号 你也在看 Deemo？"));
+        assertNotNull(when + ": an event", row(list, "你的帖子被设为精华：“聚爆 Boss 打法”"));
+        assertNotNull(when + ": a reply to feedback, from no user", row(list, "已经换了更快的线路，谢谢反馈"));
     }
 
     @Test
@@ -50,12 +76,8 @@
         ListView list = (ListView) main.findViewById(R.id.listview_notice);
         // getChildCount counts laid-out rows, which is why the class asks for a tall screen.
         waitFor("the messages", () -> list.getChildCount() == 6);
-        assertNotNull("a reply to my topic", row(list, "回复了我的帖子：聚爆 Boss 打法"));
-        assertNotNull("a like", row(list, "小红" + main.getString(R.string.text_praise_num_3) + "“聚爆 Boss 打法”。"));
-        assertNotNull("a mention", row(list, "@玩家一号 你也在看 Deemo？"));
-        assertNotNull("an event", row(list, "你的帖子被设为精华：“聚爆 Boss 打法”"));
+        assertOthersListed("at first", main, list);
         assertNotNull("an event", row(list, "你的帖子“聚爆 Boss 打法”被催更了3次"));
-        assertNotNull("a reply to feedback, from no user", row(list, "已经换了更快的线路，谢谢反馈"));
 
         tab(main, 0);   // back on the tab, the unread ones were marked read
         tab(main, 4);
@@ -69,11 +91,24 @@
         // Both the topic id and the floor travel as string extras.
         assertEquals("4", topic.getIntent().getStringExtra("floor"));
 
+        // Declined on another message than the one deleted next, so that a wrong deletion, even a
+        // late one, still shows in the checks below.
+        row(list, "你的帖子被设为精华：“聚爆 Boss 打法”").findViewById(R.id.btn_del_long).performClick();
+        decline();
+        assertEquals("declining deletes nothing", 6, list.getChildCount());
+        assertOthersListed("after declining to delete", main, list);
+
         row(list, "你的帖子“聚爆 Boss 打法”被催更了3次").findViewById(R.id.btn_del_long).performClick();
         confirm();
         // row matches by text, so a null for part of the deleted message's text, together with one
         // fewer child, shows it is gone.
         waitFor("the message deleted", () -> row(list, "被催更了") == null && list.getChildCount() == 5);
+        assertOthersListed("after deleting one", main, list);
+
+        click(main, R.id.imgbtn_news_delete);
+        decline();
+        assertEquals("declining clears nothing", 5, list.getChildCount());
+        assertOthersListed("after declining to clear", main, list);
 
         click(main, R.id.imgbtn_news_delete);   // clear them all
         confirm();
